The cart analytics test only ever raises a line from 2 to 3, so the one increase it checks is always 1. A tracker that reports 1 whatever the customer chose would pass, and so would one that measures every raise from the quantity the cart was opened with.

Please cover a raise by several units, which should be reported as a single increase, and two raises in a row, each reported with its own units and the cart as it stands after it. The existing check must stay at least as strict, with any stray increase event or extra cart line failing it.

The present test puts sku 3001 in the cart at quantity 2, opens the count sheet, sets the picker to 3 and applies it. It then waits for a pg_product_increase_cart_quantity event and checks two numbers in it: the product quantity, which must be 1, and the quantity of the first cart line, which must be 3. Both checks are right, but they rest on a single input.

The weakness is the size of the step. With 2 held and 3 chosen, the difference is 1, and 1 is also what a tracker would send if it reported a constant, or if it counted applied changes instead of units. The class comment promises an increase "by the units added", and the present numbers cannot tell that apart from "one per change".

Raising from 2 to 5 separates these readings. A correct tracker sends product quantity 3 with the cart line at 5. A tracker with a constant sends 1 and fails, while the same tracker passes today's 2 to 3 case. One that splits the change into three single-unit events also fails, whether the test looks at the events together or only at the first one.

A second raise on the same screen covers the other gap, which is the base of the subtraction. Going from 2 to 3 and then from 3 to 5 must give increases of 1 and 2, with the cart line at 3 and then at 5. If the tracker held on to the quantity loaded with the screen, the second increase would come out as 3, because 5 minus 2 is 3. No test with a single raise can show that, since there the loaded quantity and the held quantity are both 2.

The current lookup stands in the way of this. event() uses firstOrNull, so after two raises it would keep returning the first event, and a wait on it would end at once with the old data. I therefore want it to return all recorded events of a type. It keeps the synchronized block on the backend's list, and filter builds a new list inside that block, so the test can read the result after the lock is released. The order stays that of the recorded list, which I take to be order of arrival.

On top of that I turn each increase event into a pair: the units added, and the quantities of all products in the event's cart. The 2 to 3 case then becomes a comparison with a list holding the one pair of 1 and a list containing only 3. This keeps both of today's checks and tightens them, because an extra event or an extra cart line now breaks equality, whereas index 0 and firstOrNull would ignore either one. It also makes a failure readable, since the message prints every recorded increase.

All three cases start from the same cart, so the setup moves into a @Before method: choosing the city, adding the product, then hosting the cart graph. The order matters, because the cart has to hold the line before the graph loads it, and I keep the comment that says so. Passing a starting quantity as a parameter is possible, but every case here begins at 2 and the second raise already supplies a different base, so a parameter would have no use.

The steps through the count sheet become one helper that takes the chosen count. Running them twice brings a new hazard: right after the first apply, the old dialog may still be found by countSheet(), and the second pass would then set the picker on a sheet that is closing. The helper therefore waits until no sheet is present and a counter exists before it clicks. For the first raise this is the same wait as today, as no sheet is open yet. It does rely on the sheet closing after buttonApply, which is probably so, given that it is a dialog with an apply button.

The helper must also not return before its own event has arrived. It notes how many increases exist at the start and waits until there are more, so the second raise begins only after the first has been reported together with its updated cart. Waiting for any event at all would be satisfied immediately on the second pass, and the final comparison could then run too early.

One more detail comes with choosing 5 instead of 3. NumberPicker clamps a value outside its range without raising an error, so if the sheet offered at most 4, the test would quietly apply 4 and the failure would look like a tracker fault. Reading the value back straight after setting it puts that failure where it belongs. I expect the sheet to allow 5 for this product, but that depends on the stock the test backend reports and still has to be checked by running the test.

@@ -1,6 +1,7 @@
 /*
- * Opens the cart screen with one line at quantity 2, raises it to 3 through the count sheet, and
- * reads the analytics event the backend recorded. event() searches the backend's recorded events.
+ * Opens the cart screen with one line at quantity 2, raises it through the count sheet, and reads
+ * the analytics events the backend recorded. events() searches the backend's recorded events,
+ * increases() reduces them to the quantities under test, and raiseTo() goes through the sheet.
  * counter() lays out the cart list to find a row's counter, and countSheet() finds the count
  * dialog that the counter opens.
  */
@@ -18,6 +19,7 @@
 import kz.belmevo.android.app.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,7 +29,8 @@
 
 /**
  * A line's count raised in the cart reaches the backend's analytics (POST v1/analytics/event) as the ordering
- * tracker fills it: the pg increase of that line by the units added, with the cart after the change.
+ * tracker fills it: the pg increase of that line by the units added, with the cart after the change. Each
+ * raise is one event, counted from the quantity the line held just before it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ComponentTestApp::class)
@@ -39,15 +42,33 @@
      */
     private val backend = BackendServer.start().also { app.useBackend(it.baseUrl()) }
 
+    @Before
+    fun openCart() {
+        chooseCity(app)
+        // The cart must hold sku 3001 at quantity 2 before the cart graph loads it.
+        backend.call("POST", "v2/cart/add", """{"productList":[{"id":{"skuId":"3001"},"quantity":2}]}""")
+        ScreenTestApp.host(R.navigation.cart_graph)
+    }
+
     @After
     fun tearDown() = backend.close()
 
     /**
-     * Reads the events list under its own lock; returns the first event of the type, or null if
-     * none has arrived yet.
+     * Reads the events list under its own lock; returns all events of the type in recorded order,
+     * or an empty list if none has arrived yet.
      */
-    private fun event(type: String): JsonObject? = backend.part(HomeHandler::class.java).events.let { events ->
-        synchronized(events) { events.firstOrNull { it.get("type")?.asString == type } }
+    private fun events(type: String): List<JsonObject> = backend.part(HomeHandler::class.java).events.let { events ->
+        synchronized(events) { events.filter { it.get("type")?.asString == type } }
+    }
+
+    /**
+     * One pair per recorded pg increase: the units added, and the quantity of every cart line
+     * after the change.
+     */
+    private fun increases(): List<Pair<Int, List<Int>>> = events("pg_product_increase_cart_quantity").map { event ->
+        val data = event.getAsJsonObject("data")
+        val lines = data.getAsJsonObject("cart").getAsJsonArray("products")
+        data.getAsJsonObject("product").get("quantity").asInt to lines.map { it.asJsonObject.get("quantity").asInt }
     }
 
     /**
@@ -67,24 +88,45 @@
     private fun countSheet() = ScreenTestApp.screen()?.parentFragmentManager?.fragments
         ?.filterIsInstance<CountSelectorFragment>()?.firstOrNull()?.dialog
 
+    /**
+     * Applies the count in the sheet and waits for the increase it causes. The sheet of an earlier
+     * raise must be gone first, or countSheet() would find that one.
+     */
+    private fun raiseTo(count: Int) {
+        val reported = increases().size
+        ScreenTestApp.idleUntil { countSheet() == null && counter() != null }
+        counter()!!.performClick()
+        ScreenTestApp.idleUntil { countSheet() != null }
+        val picker = countSheet()!!.findViewById<NumberPicker>(R.id.numberPicker)
+        picker.value = count
+        // The picker silently clamps a value outside its range.
+        assertEquals(count, picker.value)
+        countSheet()!!.findViewById<View>(R.id.buttonApply).performClick()
+        ScreenTestApp.idleUntil { increases().size > reported }
+    }
+
     @Test
     fun aRaisedCountIsReportedAsThePgIncreaseOfTheLine() {
-        chooseCity(app)
-        // The cart must hold sku 3001 at quantity 2 before the cart graph loads it.
-        backend.call("POST", "v2/cart/add", """{"productList":[{"id":{"skuId":"3001"},"quantity":2}]}""")
-        ScreenTestApp.host(R.navigation.cart_graph)
-        ScreenTestApp.idleUntil { counter() != null }
+        raiseTo(3)
 
-        counter()!!.performClick()
-        ScreenTestApp.idleUntil { countSheet() != null }
-        countSheet()!!.findViewById<NumberPicker>(R.id.numberPicker).value = 3
-        countSheet()!!.findViewById<View>(R.id.buttonApply).performClick()
-        ScreenTestApp.idleUntil { event("pg_product_increase_cart_quantity") != null }
+        // The product quantity is the number of units added: 3 chosen minus 2 held gives 1. The
+        // only cart line shows the new total, 3.
+        assertEquals(listOf(1 to listOf(3)), increases())
+    }
 
-        val data = event("pg_product_increase_cart_quantity")!!.getAsJsonObject("data")
-        // The product quantity is the number of units added: 3 chosen minus 2 held gives 1. The
-        // cart line below shows the new total, 3.
-        assertEquals(1, data.getAsJsonObject("product").get("quantity").asInt)
-        assertEquals(3, data.getAsJsonObject("cart").getAsJsonArray("products")[0].asJsonObject.get("quantity").asInt)
+    @Test
+    fun aRaiseBySeveralUnitsIsReportedAsOneIncrease() {
+        raiseTo(5)
+
+        assertEquals(listOf(3 to listOf(5)), increases())
+    }
+
+    @Test
+    fun aSecondRaiseIsCountedFromTheFirst() {
+        raiseTo(3)
+        raiseTo(5)
+
+        // The second increase is 5 minus the 3 now held, not minus the 2 the screen opened with.
+        assertEquals(listOf(1 to listOf(3), 2 to listOf(5)), increases())
     }
 }
